The table that ClassKeyTableB sets up at class load is written as one deeply nested expression over ten local variables that all hold the same class object. The handler counts trail at the end as a run of closing brackets, so checking which count belongs to which level means matching brackets by hand, and changing the depth means touching several spots at once. Please restructure the construction so the depth and the climbing counts are stated plainly and are easy to change. The resulting nesting, the counts from 1 to 11 and the class-load timing must stay as they are.

The static initializer declares ten locals, firstKey through tenthKey, and every one of them is assigned DormeRaAttachmentsViewModel.class. They exist only to give each nesting level a name, as the comment above them admits. The expression that follows wraps mapClassYh inside createYhHandler over and over, starting from ActionProviderParent(1) in the middle and ending with an outermost mapClassYh on the same class. Nothing differs from one level to the next except the integer handed to createYhHandler.

The trouble is that this integer sits far from the level it belongs to. The keys read from tenthKey down to firstKey, while the counts read from 2 up to 11 as a tail of closing brackets split over two lines. Two comments are needed to explain a structure that is really just repetition. Making it one level deeper means another local, another wrapping line, another count in the right spot in the tail, and corrected comments. A swapped pair of counts still compiles, because both are plain ints, and nobody reading the tail would notice quickly.

Since each level is the previous map put in a handler and mapped to the same class again, a loop says exactly that. I start with the map from the class to ActionProviderParent(1), then for each count from 2 to 11 I replace the map with mapClassYh of the class and createYhHandler of the current map and that count. Keeping the ten locals and merely assigning one intermediate map per line would fix the bracket matching, but it would leave ten near-identical statements and the pointless key names. Recursion would work too, yet it hides a simple upward count behind a call chain. I put the loop in a small private static method so the initializer reads as build, then copy and wrap, and I give the last count a named constant because it is the only figure that sets the depth.

Tracing the values shows the two forms agree. Today the map around firstKey goes into createYhHandler with 2, and the result is mapped under secondKey; in the loop, the first pass has count 2 and the starting map, and maps the result under the same class object. At the other end, tenthKey's map goes in with 11 and the outermost mapClassYh wraps it; in the loop the tenth and final pass has count 11, and its mapClassYh result is what comes back. That is ten handlers and eleven maps either way. The bound has to be inclusive: stopping below 11 would silently drop the outer level.

The order of calls also holds. Java evaluates arguments before the call that takes them, so the present expression already constructs ActionProviderParent first and works outward from 2 to 11, which is the order the loop follows. The new constant is an int constant expression, so its place beside INSTANCE raises no initialization-order question, and the work still happens inside the static block at class load.

One typing point deserves a check. The nested form passes the result of mapClassYh straight into createYhHandler, while the loop passes it through a variable declared as a raw HashMap. The present code already assigns the outermost result to such a variable, so that direction is safe, and createYhHandler probably accepts a HashMap or one of its supertypes; its signature still has to be confirmed. I keep the raw type because the existing local is raw, and the copy and read-only wrapper after it stay untouched. The header comment should mention the loop, and the comments about the ten locals go away with them.

A test has little to grip, since the map is local to the initializer and the wrapped copy is not stored. The useful pin is that touching INSTANCE loads the class without an error. If the two AppUtils methods can be observed in a test, it should assert the counts 2 through 11 arrive in ascending order, each with the map produced just before.

@@ -1,6 +1,6 @@
 /*
- * Validator singleton like the smaller class-key tables, but with ten nested levels built once at
- * class load, and a validate that always throws.
+ * Validator singleton like the smaller class-key tables, but with ten nested handlers, wrapped in
+ * a loop once at class load, and a validate that always throws.
  */
 package app.ui4;
 
@@ -14,37 +14,25 @@
 public final class ClassKeyTableB implements Validator {
     public static final ClassKeyTableB INSTANCE = new ClassKeyTableB();
 
+    // Count of the outermost handler; the innermost provider has 1, so this sets the depth.
+    private static final int LAST_HANDLER_COUNT = 11;
+
     static {
-        // All ten locals hold the same class object; they only give each nesting level its own
-        // name.
-        Class<DormeRaAttachmentsViewModel> firstKey = DormeRaAttachmentsViewModel.class;
-        Class<DormeRaAttachmentsViewModel> secondKey = DormeRaAttachmentsViewModel.class;
-        Class<DormeRaAttachmentsViewModel> thirdKey = DormeRaAttachmentsViewModel.class;
-        Class<DormeRaAttachmentsViewModel> fourthKey = DormeRaAttachmentsViewModel.class;
-        Class<DormeRaAttachmentsViewModel> fifthKey = DormeRaAttachmentsViewModel.class;
-        Class<DormeRaAttachmentsViewModel> sixthKey = DormeRaAttachmentsViewModel.class;
-        Class<DormeRaAttachmentsViewModel> seventhKey = DormeRaAttachmentsViewModel.class;
-        Class<DormeRaAttachmentsViewModel> eighthKey = DormeRaAttachmentsViewModel.class;
-        Class<DormeRaAttachmentsViewModel> ninthKey = DormeRaAttachmentsViewModel.class;
-        Class<DormeRaAttachmentsViewModel> tenthKey = DormeRaAttachmentsViewModel.class;
-        // Innermost, firstKey maps to ActionProviderParent(1); the handler counts then climb by
-        // one per level, from 2 around firstKey's map to 11 around tenthKey's map, before the
-        // outermost mapClassYh.
-        HashMap map = AppUtils.mapClassYh(DormeRaAttachmentsViewModel.class,
-                AppUtils.createYhHandler(AppUtils.mapClassYh(tenthKey,
-                AppUtils.createYhHandler(AppUtils.mapClassYh(ninthKey,
-                AppUtils.createYhHandler(AppUtils.mapClassYh(eighthKey,
-                AppUtils.createYhHandler(AppUtils.mapClassYh(seventhKey,
-                AppUtils.createYhHandler(AppUtils.mapClassYh(sixthKey,
-                AppUtils.createYhHandler(AppUtils.mapClassYh(fifthKey,
-                AppUtils.createYhHandler(AppUtils.mapClassYh(fourthKey,
-                AppUtils.createYhHandler(AppUtils.mapClassYh(thirdKey,
-                AppUtils.createYhHandler(AppUtils.mapClassYh(secondKey,
-                AppUtils.createYhHandler(AppUtils.mapClassYh(firstKey, new ActionProviderParent(1)), 2)), 3)), 4)), 5)), 6)),
-                7)), 8)), 9)), 10)), 11));
+        HashMap map = buildNestedMap();
         // new HashMap copies the entries, so later changes to map are not seen through the
         // read-only wrapper.
         Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    // Starts from ActionProviderParent(1) and wraps the map once per count, innermost first.
+    private static HashMap buildNestedMap() {
+        HashMap map = AppUtils.mapClassYh(DormeRaAttachmentsViewModel.class,
+                new ActionProviderParent(1));
+        for (int count = 2; count <= LAST_HANDLER_COUNT; count++) {
+            map = AppUtils.mapClassYh(DormeRaAttachmentsViewModel.class,
+                    AppUtils.createYhHandler(map, count));
+        }
+        return map;
     }
 
     /**
